The order list tabs load eagerly and refresh inconsistently. Every tab starts a request as soon as its view is built, even when it sits off screen, so a preloaded tab is fetched once on creation and again when the user swipes to it. A tab brought back with show/hide does not refresh at all, and returning from another screen leaves the visible list showing stale order states. Each tab should request data only once its view is ready and the user can actually see it. After that, it should refresh whenever it becomes visible again, including on return from another screen.

Right now the first load is started from initTwinkling, which runs from initData. It puts the multi-state view into EMPTY, calls autoRefresh(500) on the refresh layout and then registers the fragment as the refresh/load-more listener. The 500 ms delay is only there so that the listener registered on the next line is in place before the refresh fires. This happens for every instance as soon as its view is set up, whether or not the page is on screen.

The activities build one fragment per status (-1, 1, 2, 3, 4 and 6), probably inside a pager that also creates neighbouring pages ahead of time. A neighbour therefore fires its first request the moment its view exists. When the user then swipes to it, setUserVisibleHint(true) arrives, viewModel is no longer null, and it calls autoRefresh() again. A preloaded page costs two requests before the user has looked at it once, and a pager that keeps several pages alive multiplies that.

There are two smaller gaps. onHiddenChanged calls isAdded() when the fragment is unhidden and throws the result away, so a page switched with show/hide never refreshes when it is shown again. Nothing reacts to the fragment being resumed, so after returning from another screen, where an order may have been paid, cancelled or received, the visible list keeps its old states until the user pulls to refresh. The guard in setUserVisibleHint is also weaker than it looks. It checks viewModel, which stays set across a destroyed view, so a hint arriving while the page has no live view can still reach the old binding.

What I want is one rule for when a refresh may start. The view must be ready, which means the refresh listener is registered, and the page must be visible to the user. Every trigger goes through that rule: view readiness, the visibility hint, being shown again, being resumed. I will keep a boolean, viewReady, that is false until initTwinkling has registered the listener and false again once the view is destroyed. A private helper, refreshIfVisible, returns early unless viewReady is true and the page counts as visible, and otherwise calls autoRefresh(). Visibility is isAdded(), not isHidden() and getUserVisibleHint(). The hint defaults to true, so a page that is not in a hint-setting pager counts as visible whenever it is added and shown. That keeps a standalone use working as before.

Where the first load starts matters. I could have initTwinkling call the helper right after marking the view ready. But the LiveData observers in initViewObservable are probably registered after initData in the base class, which is the same concern the old 500 ms delay worked around. Starting the first load from onResume avoids that: by then the view and its observers are certainly set up. onResume is also exactly the hook needed for returning from another screen. So initTwinkling only sets EMPTY, registers the listener and sets viewReady, and no longer refreshes at all. The delayed autoRefresh(500) goes away, along with the comment that explained the delay. That comment would be false once the listener is registered first and nothing refreshes there.

setUserVisibleHint keeps its structure and its log lines, but the visible branch calls refreshIfVisible() in place of the viewModel check. super.setUserVisibleHint runs first, so getUserVisibleHint() already reflects the new value inside the helper. A hint that arrives before the view exists falls through the viewReady check and does nothing. It still counts, though: the hint is stored by the framework, and the later onResume sees it. onHiddenChanged, when not hidden, calls the same helper, so show/hide gets the same behaviour as the pager hint.

For the view going away I override onDestroyView to set viewReady back to false before calling super. A hint or resume arriving between view destruction and re-creation then cannot touch the old binding. When the pager rebuilds the view, initData runs again, the page becomes ready again, and the next onResume loads it if it is visible. That is right, because a rebuilt view starts with an empty list.

Under the hint-based pager behaviour, the current page receives the hint true before it is attached. That hint is skipped because the view is not ready, and onResume then starts exactly one refresh. Offscreen neighbours are resumed too, but their hint is false, so onResume does nothing. Swiping to one sends the hint true while it is already resumed and ready, which gives one refresh. Under the resume-only behaviour the hint is never changed from its default true, and only the current page is resumed, so onResume alone gives the lazy loading. Pausing a page does not trigger anything.

Take the status-1 tab as the neighbour of the status -1 tab. Today its view is created, autoRefresh(500) fires and a request goes out. When the user swipes to it, the hint calls autoRefresh() and a second request goes out. With the new lines its view is created and viewReady becomes true, onResume sees the hint false and does nothing, and the swipe then gives a single request. The status -1 tab as the initial page makes one request today through the delayed autoRefresh, and makes one request with the new lines through onResume. After the user comes back from another screen, it makes no request today and one request with the new lines.

Screen-off and screen-on also resume the fragment, so the visible page will refresh then too. For an order list I think that is acceptable and arguably desirable. Dialogs shown by this fragment, such as the cancel, confirm-receipt and after-sales dialogs, do not pause it, so confirming a receipt does not cause an extra refresh through onResume.

If a visibility change lands while a refresh is already running, autoRefresh probably declines to start a second one, since the layout is not idle. I am not adding my own in-progress check on top of that. The existing observers for finishRefreshing, finishLoadmore and finishViewState are untouched, and the multi-state view still starts in EMPTY, so an offscreen page that has not loaded yet looks the same as before.

The class comment at the top says that becoming visible starts an automatic refresh. I will rewrite that sentence to describe the lazy rule and the three ways a visible page refreshes again. The comment in setUserVisibleHint also talks about the viewModel check, so it needs updating. The constructors, the argument handling and the status passed to the view model are not involved, so every way the activities create these fragments keeps working.

A test for this should drive a pager with two pages and count calls to onRefreshCommands. It should pin down that the current page refreshes once on start, that the neighbour does not refresh until it becomes current and then refreshes once, and that resuming the host while a page is current refreshes only that page. For show/hide, hiding and then showing a page should produce one refresh. A hint change after onDestroyView should produce none.

@@ -4,7 +4,10 @@
  * The view model answers through its uc LiveData to end refresh or loading, set the no-more-data
  * flag and switch the multi-state view. It also raises events that open the cancel,
  * confirm-receipt and after-sales dialogs, and the first two call back into the view model with
- * the order id. Becoming visible to the user starts an automatic refresh.
+ * the order id. Loading is lazy: no request starts until the page's view is ready and the page is
+ * visible to the user, meaning it is added, not hidden and holds the visibility hint. From then on
+ * the page refreshes whenever it becomes visible again, whether through the hint, by being shown
+ * again, or by being resumed while visible, such as on return from another screen.
  */
 package com.melrito.copms.my.ui.fragment;
 
@@ -49,6 +52,12 @@
     private BaseDialog qrshDialog;
 
     /**
+     * True from the moment initTwinkling has registered the refresh listener until the view is
+     * destroyed. No refresh is started while this is false.
+     */
+    private boolean viewReady = false;
+
+    /**
      * No-arg constructor for framework re-creation. In that case onCreate reads types back from
      * the arguments.
      */
@@ -96,21 +105,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page switched with show/hide refreshes when it is shown again, the same as a pager
+        // page that becomes visible.
         if (!hidden) {
-            isAdded();
+            refreshIfVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible to the user, it refreshes. The viewModel check skips
-        // this when the hint arrives before the view model exists.
+        // Each time the page becomes visible to the user, it refreshes. A hint that arrives before
+        // the view is ready starts nothing; the stored hint is read again in onResume.
         if(isVisibleToUser){  //fragment可见 =true
             KLog.d("MyOrderContentFragment2显示");
-            if (viewModel != null) {
-                binding.rlStatusRefresh.autoRefresh();
-            }
+            refreshIfVisible();
         }else{  //fragment可见 =false
             KLog.d("MyOrderContentFragment2隐藏");
         }
@@ -201,19 +210,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load of a visible page starts here, after the view and its observers are set
+        // up. Resuming again while visible, for example on return from another screen, refreshes
+        // the list so it shows the current order states.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility change after this point must not reach the old binding; the next view is
+        // marked ready again when initTwinkling runs for it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     private void initTwinkling() {
-        // The list starts in the EMPTY state until the first result arrives. The 500 ms delay on
-        // autoRefresh means the listener registered just after it is in place when the refresh
-        // fires.
+        // The list starts in the EMPTY state until the first result arrives. No refresh starts
+        // here: the listener is registered first and the view is then marked ready, and the first
+        // load follows from onResume or a later visibility change, only if the page is visible.
         binding.msv.setViewState(MultiStateView.ViewState.EMPTY);
-        //手动刷新
-        binding.rlStatusRefresh.autoRefresh(500);
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        viewReady = true;
 
 
     }
@@ -227,6 +252,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.onRefreshCommands();
+    }
+
+    /**
+     * Starts a refresh only when the view is ready and the page is visible to the user; otherwise
+     * it does nothing and the next readiness or visibility change tries again.
+     */
+    private void refreshIfVisible() {
+        if (!viewReady || !isVisibleToUserNow()) {
+            return;
+        }
+        //手动刷新
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
+    /**
+     * Visible means added to its host, not hidden by show/hide, and holding the user-visible hint.
+     * The hint defaults to true, so a page outside a hint-setting pager counts as visible whenever
+     * it is added and shown.
+     */
+    private boolean isVisibleToUserNow() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
 
